The status lookup for a stream always asks the server for its plain /7.html page and ignores everything in the stream's URI beyond the protocol, host and port. A SHOUTcast server can host several streams, and its page reports only its first stream unless it is asked for another by id. So a station on a second stream, with a URI ending in ?sid=2 or /stream/2/, shows another station's title, bitrate and listener counts. The lookup should ask for the same stream that the URI plays. URIs that name no stream should behave as they do today.

Today doInBackground parses the stream URI, checks that it is http or https with a host, and then builds the status page URL from only three parts of it: the protocol, the host and the port, with the fixed file "/7.html". The stream's path and query are dropped. That is harmless when a server carries one stream. SHOUTcast 2 servers, though, can carry several streams on one port. Each has its own id, and the server picks a stream's status by the same id passed as a sid query parameter. Without it, the server probably reports its first or default stream.

A stream URI names its stream in one of two usual ways. One is a sid query parameter, as in a URI ending in "/;?sid=2". The other is a stream path such as "/stream/2/". Both shapes reach this task unchanged as params[0], so everything needed to pick the right stream is already in hand. It simply never makes it into the page request.

My plan is a small static helper that reads the stream id out of the parsed URL, returning 0 when the URI names none. doInBackground then asks for "/7.html?sid=N" when the id is positive, and for plain "/7.html" otherwise. The four-argument URL constructor splits a file argument of "/7.html?sid=2" into path and query itself, so nothing else about how the connection is opened has to change. I also give "/7.html" and "/stream/" names as constants, because the page URL uses the first and the helper uses the second.

The helper checks the query first. It splits the query on '&', looks for a parameter whose name is exactly "sid", and parses its value. Only when the query names no sid does it look at the path. If the path starts with "/stream/", the helper takes the text up to the next slash, or to the end of the path if there is no further slash. The query wins over the path because it is the more explicit statement of which stream is meant. A URI carrying both would be odd, but the query is what the server itself reads.

For parsing the id I avoid Integer.parseInt on raw input, even though the surrounding code already catches RuntimeException. An exception there would turn a stream that plays fine into an onError with -2, and today such a URI just gets the default page. So a small second helper accepts only one to nine ASCII digits and returns 0 for anything else. The nine-digit cap keeps the value within int range without any overflow handling. An id of 0 is treated like no id at all. SHOUTcast stream ids start at 1, and plain "/7.html" is what the server would give for its default anyway.

Take the URI "http://radio.example:8000/;". Today the page is http://radio.example:8000/7.html. Under the new code the query is null, and the path "/;" does not start with "/stream/", so the id is 0 and the page is the same as before. Most single-stream stations look like this, and for them nothing changes.

Take "http://radio.example:8000/;?sid=2&type=.mp3" instead. Today it also gets /7.html, and so it shows whatever the first stream is playing. Under the new code the query splits into "sid=2" and "type=.mp3", the first matches, and parseId("2") gives 2. The page becomes http://radio.example:8000/7.html?sid=2. For "http://radio.example:8000/stream/3/" the path check finds the next slash at index 9, takes "3", and asks for /7.html?sid=3. "/stream/3" with no trailing slash takes the rest of the path, also "3".

Some edge cases need care. "sid=" with an empty value, "sid=abc", "sid=-1" and a ten-digit value all give 0 and fall back to today's request. "SID=2" does not match, because the parameter name is compared exactly. A parameter with no '=' is skipped, since the helper only looks at names where the '=' sits past index 0. A path of "/stream" or "/streams/2" does not start with "/stream/" and gives 0. Older single-stream servers that receive "?sid=N" are probably unaffected, since they do not read that parameter. That is worth checking against a real one before relying on it.

Nothing else in the file has to move. The error codes, the timeouts, the User-Agent, the 4096-character read cap, the seven-field split and the listener calls all stay as they are. onError still receives the original stream URI held in the uri field, not the page URL, so StreamInfoListener gets exactly what it gets today. The class comment needs a sentence saying that the page is asked for with the stream's own id when the URI names one. Otherwise it would still read as though the plain page were always fetched.

I considered copying the stream's whole query onto the page URL. That would carry unrelated parameters like "type=.mp3" to the status page and would still miss the path form. I also considered adding an id argument to the task's params. Then every caller would have to work the id out for itself, when the URI already holds it.

A test should pin the id the helper returns for each URI shape: no query and no stream path gives 0, "?sid=2" gives 2, "?a=b&sid=7" gives 7, "/stream/3/" and "/stream/3" give 3, and the query is preferred over the path when both are present. It should also check that an empty value, non-digits, a sign and an over-long value all give 0. A second check should confirm that the page URL for a positive id has the path "/7.html" and the query "sid=N", and that an id of 0 yields exactly "/7.html" with no query, the same as the request made today.

@@ -12,9 +12,11 @@
 /**
  * Fetches the SHOUTcast status page /7.html from a live stream's server. Its body reads "current
  * listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title", and
- * the song title may itself hold commas. The listener hears on the main thread, and not at all
- * when the task was cancelled: on a failure onError with the stream's URI and a negative code,
- * then onResult with LoadResult.empty().
+ * the song title may itself hold commas. A server may host several streams; when the stream's URI
+ * names one, by a "sid" query parameter or a "/stream/2/" style path, the page is asked for with
+ * the same id so that it describes that stream and not the server's first. The listener hears on
+ * the main thread, and not at all when the task was cancelled: on a failure onError with the
+ * stream's URI and a negative code, then onResult with LoadResult.empty().
  */
 final class MetadataAsyncTask extends MetadataTask<String, LoadResult> {
     interface Listener {
@@ -27,8 +29,34 @@
     private String uri;
     private int errorCode;
 
+    private static final String STATUS_PAGE = "/7.html";
+    private static final String STREAM_PATH = "/stream/";
+
     MetadataAsyncTask(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the stream the URI names, or 0 when it names none. A "sid" query parameter
+     * wins over a "/stream/2/" style path. Anything that is not a plain positive number counts as
+     * no id, so such URIs get the server's default status page as before.
+     */
+    private static int streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && "sid".equals(parameter.substring(0, equals)))
+                    return parseId(parameter.substring(equals + 1));
+            }
+        }
+        String path = stream.getPath();
+        if (path.startsWith(STREAM_PATH)) {
+            int start = STREAM_PATH.length();
+            int end = path.indexOf('/', start);
+            return parseId(end == -1 ? path.substring(start) : path.substring(start, end));
+        }
+        return 0;
     }
 
     @Override
@@ -41,7 +69,11 @@
                     || stream.getHost().length() == 0)
                 throw new MalformedURLException(uri);
 
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // On a server with several streams the page describes the first one unless asked for
+            // another by its id.
+            int id = streamId(stream);
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    id > 0 ? STATUS_PAGE + "?sid=" + id : STATUS_PAGE);
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -100,4 +132,16 @@
         }
         listener.onResult(result);
     }
+
+    /** Returns the value as a stream id if it is one to nine ASCII digits, otherwise 0. */
+    private static int parseId(String value) {
+        if (value.length() == 0 || value.length() > 9)
+            return 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
